CacheStore can only take a node at its head or its tail. The comment on add already speaks of a list kept ordered by layer, yet a node that belongs in the middle has no way in short of a caller relinking next and prev by hand. I want the queue to place a node directly before or after one already queued, and to place it by a given order, with equal nodes staying in the order they were added. A neighbour that is in no queue should be refused before anything moves. Existing head and tail adds must behave as today.

The queue has two ways in. addLast links a node between sentinel.prev and the sentinel, and add links it between the sentinel and sentinel.next. Both first unlink the node if its prev is set, so adding also works as moving. Nothing reaches a place between two queued nodes, although the structure is a doubly linked ring where that is as cheap as adding at an end.

The need is written in the comment on add: the list it serves is kept ordered by layer, and add covers only a bar below every other layer. I know that Actor calls add on its spotAnimations and also steps through that queue with next. So the middle case is probably handled over there, by code that touches the links itself. I would still check that before moving Actor over; this class can offer the operation first without depending on it.

Take a queue whose nodes have layers 1, 3 and 5, and a new node of layer 3. Under the present lines, add gives 3, 1, 3, 5 and addLast gives 1, 3, 5, 3. Neither is ordered. What is wanted is 1, 3, 3, 5, with the new node as the second of the two threes, so that nodes of equal rank keep their order of arrival.

I want three entry points: addBefore and addAfter, which take a neighbour, and addOrdered, which takes a Comparator. The first two suit a caller that already stands on the right node during a walk. The third suits a caller that only knows the rule. Offering only the ordered form would force a comparator on callers that already have the position in hand, and offering only the neighbour forms would leave every caller writing the same search.

All of these end in the same four assignments that add and addLast each spell out today. Writing them three more times is how a ring gets broken, so I put them in one private link method that takes the node and the node it goes before. Tail insertion is then linking before the sentinel, and head insertion is linking before sentinel.next. The assignments keep their present order, so the resulting links for the two existing methods are the same.

The unlinking needs more care than it seems to. My first thought is a single helper that unlinks and then links, but its second argument would be evaluated before the unlinking happens. Calling add on the node that is already the head would pass that very node as its own neighbour. The present code avoids this because it reads sentinel.next only after unlink has run. I therefore keep detach and link as separate steps, and each method detaches first and reads its neighbour afterwards.

With nodes X and Y queued, add on X today unlinks X, which leaves Y at the head, and then puts X between the sentinel and Y. With detach and then link on sentinel.next, the neighbour read is Y again and the queue is X, Y again. The same reasoning covers addAfter when the node being moved already follows its position: position.next is read after detaching, so it names the node beyond, and the order comes out unchanged.

A node can also be passed as its own neighbour. Detaching it would take away the very position it is meant to sit beside, so addBefore and addAfter do nothing in that case. It is already where it is asked to be, and a caller that moves nodes around in a loop can plausibly hit this without having made a mistake.

A neighbour that is in no list is a mistake. Its prev is null, which is the same test add and addLast use to decide whether a node is linked, and continuing would fail halfway through the four assignments with the moved node already out of its old list. I check the position before detaching anything and throw IllegalArgumentException. The check cannot tell which queue the position belongs to without a scan, so the comments state that it has to be this one.

For the ordered form I scan from the tail. The scan steps back while the node in front compares greater than the new one, and stops at the first that is equal or smaller, or at the sentinel. In the 1, 3, 5 example it passes 5, stops at 3 and links before 5, after two comparisons. Stopping on equality is what keeps arrival order. Starting at the tail also means that a node arriving in ascending order costs a single comparison.

Here too the node is detached before the scan, since a node left in the queue would be compared with itself and could stop the search in the wrong place. That makes addOrdered usable for a queued node whose rank has changed. The price is that a comparator which throws leaves the node out of the queue; the other nodes stay properly linked. The method trusts the queue to be in order already, because sorting on every add would hide callers that mix different orders.

I type the comparator as Comparator of AbstractEngine. The class hands nodes out as AbstractEngine, and callers cast them to their own type, so a comparator that does the same fits what they already do and needs no unchecked cast here. The new methods take no guard argument: add and addLast never read theirs, and a new method has no existing call shape to honour. The two old signatures stay, so callers such as PacketSender, which passes a guard to addLast, compile as before.

Inserting in the middle makes one property of walks worth stating. first returns the head and already points the cursor at the node after it, so a node slipped in between those two is passed over by that walk. The iterator looks ahead in the same way. I leave this alone, because for a caller inserting beside the current node it is the safer behaviour: it does not meet its own insertions. I only add it to the comments on first and the iterator.

Tests should pin the link structure in both directions, since a wrong prev shows up only when read backwards. I would cover an ordered add into an empty queue, below every node, above every node and among equals, and re-adding a queued node. For the neighbour forms I would cover both ends, adjacent nodes, the same node passed twice, and an unlinked position, where the node being moved must still be in its old place. Re-adding the present head with add and the present tail with addLast guards the step order described above.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Circular doubly linked queue of AbstractEngine nodes around a sentinel. It is empty exactly
  * when sentinel.next is the sentinel; first and next walk it through one shared cursor.
+ * Nodes go in at either end, beside a node already queued, or at the place an order gives them.
+ * The queue does not remember an order: callers that want one use the same order for every add.
  */
 public class CacheStore implements Iterable {
 	AbstractEngine sentinel = new AbstractEngine();
@@ -20,13 +23,8 @@
 	 * Appends the node at the tail, taking it out of any list it is in first.
 	 */
 	public void addLast(AbstractEngine node, int guard) {
-		if (node.prev != null) {
-			node.unlink(-595587098);
-		}
-		node.prev = sentinel.prev;
-		node.next = sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+		detach(node);
+		link(node, sentinel);
 	}
 
 	/**
@@ -34,13 +32,46 @@
 	 * adds here a bar below every bar's layer, the list being kept ordered by layer.
 	 */
 	public void add(AbstractEngine node, byte guard) {
-		if (node.prev != null) {
-			node.unlink(-595587098);
-		}
-		node.prev = sentinel;
-		node.next = sentinel.next;
-		node.prev.next = node;
-		node.next.prev = node;
+		detach(node);
+		link(node, sentinel.next);
+	}
+
+	/**
+	 * Puts the node right before position, taking it out of any list it is in first. The position
+	 * has to be in this queue; nothing moves when both are the same node.
+	 */
+	public void addBefore(AbstractEngine node, AbstractEngine position) {
+		requireLinked(position);
+		if (node != position) {
+			detach(node);
+			link(node, position);
+		}
+	}
+
+	/**
+	 * Puts the node right after position, taking it out of any list it is in first. The position
+	 * has to be in this queue; nothing moves when both are the same node.
+	 */
+	public void addAfter(AbstractEngine node, AbstractEngine position) {
+		requireLinked(position);
+		if (node != position) {
+			detach(node);
+			link(node, position.next);
+		}
+	}
+
+	/**
+	 * Puts the node at its place in a queue already in ascending order, taking it out of any list
+	 * it is in first. It goes behind the nodes it compares equal to, so those stay in the order
+	 * they were added. The search starts at the tail.
+	 */
+	public void addOrdered(AbstractEngine node, Comparator<AbstractEngine> order) {
+		detach(node);
+		AbstractEngine following = sentinel;
+		while (following.prev != sentinel && order.compare(following.prev, node) > 0) {
+			following = following.prev;
+		}
+		link(node, following);
 	}
 
 	/**
@@ -61,6 +92,7 @@
 
 	/**
 	 * Starts a walk: returns the head node (or null) and points the cursor at the one after it.
+	 * A node added between the one returned and the one at the cursor is not visited by the walk.
 	 */
 	public AbstractEngine first(int guard) {
 		AbstractEngine node = sentinel.next;
@@ -99,6 +131,32 @@
 	}
 
 	/**
+	 * Takes the node out of the list it is in, if any. This has to come before a neighbour is read
+	 * for link, as the node may be that neighbour itself.
+	 */
+	private void detach(AbstractEngine node) {
+		if (node.prev != null) {
+			node.unlink(-595587098);
+		}
+	}
+
+	/**
+	 * Links a node that is in no list right before following, which may be the sentinel.
+	 */
+	private void link(AbstractEngine node, AbstractEngine following) {
+		node.prev = following.prev;
+		node.next = following;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+
+	private void requireLinked(AbstractEngine position) {
+		if (position.prev == null) {
+			throw new IllegalArgumentException("position is not in a queue");
+		}
+	}
+
+	/**
 	 * Unlinks every node; the queue stays usable.
 	 */
 	public void clear(int guard) {
@@ -114,7 +172,8 @@
 
 	/**
 	 * Walks the queue from head to tail with its own position, so it does not disturb first/next;
-	 * remove unlinks the node last returned.
+	 * remove unlinks the node last returned. A node added between that one and the one after it
+	 * is not visited.
 	 */
 	@Override
 	public Iterator iterator() {
